The AI section crop in the ECG report preview assumes every recording is 30 seconds long: sections are always clipped to the window from 2 s to 29 s. On a longer recording, every AI finding after 29 s disappears from the preview and from the PDF. On a shorter one, the crop does not trim the last second as it is meant to. The crop should trim the first 2 s and the last second of the actual recording. The chart and the exported report should also get their sections from one calculation, so they can never show different positions.

In AI mode, onCreate reads five parallel arrays from the intent and builds a list of EcgSection objects whose positions are in AI samples, at the rate given by "secs_fs". It then clips every section to an interior window with two fixed constants, cropStartSec = 2f and cropEndSec = 29f. These become AI sample bounds aiCropS0 and aiCropS1, and any section that ends up empty is dropped. The cropped list is kept in this.sections, and a copy converted to the recording's rate is kept in this.scaledSections. The report task reads scaledSections to colour the PDF.

The 29 is the problem. It only makes sense as "one second before the end" when the recording is exactly 30 seconds long. The start margin of 2 s is a fixed offset from the beginning, so it holds for any length. The end margin is written as an absolute time. For a 60 s recording at 500 Hz, with AI sections at 256 Hz, aiCropS1 is 29 × 256 = 7424. A section spanning AI samples 7000 to 12000 is cut to 7000–7424. Everything the model flagged after 29 s is silently thrown away, even though the chart draws the whole trace. For a 20 s recording the window still runs to 29 s, so nothing is trimmed at the end, and the two ends of the trace are treated differently.

The second weakness is that the rescaling is written twice and can disagree. scaledSections is computed with chartSR, which is the session's sampleRate or 500 when that is not positive. The chart gets a separate conversion that uses previewChart.sampleRate instead. It receives the unconverted this.sections when the AI rate happens to equal the chart's rate. There is also an "if (this.sections == null)" branch that can never run, because the code just assigned croppedAi to this.sections inside a check that croppedAi is not empty. The chart's rate is probably the same value that setSamples was given, so in the normal case the two conversions match. When the session rate is not positive, though, the report uses 500 and the chart uses whatever rate the chart holds, so the PDF and the preview could colour different spans.

I want the crop window to be derived from the recording itself. The start stays at 2 s, and the end becomes the recording length minus 1 s. The length is the sample count divided by the session's sample rate, which is the same figure the remarks already show as the recording duration. When the length cannot be computed, because there are no samples or the rate is not positive, I fall back to 29 s. That is exactly today's value, so nothing gets worse in that degenerate case. For a recording of exactly 30 s the new end is 30 − 1 = 29 s, so the common case gives the same AI sample bounds as before.

I could add an intent extra for the crop bounds and let the caller pass them. But the detail screen would then have to know about the margins, and every caller would need to change to get correct behaviour. The recording is already loaded and normalized here, so the activity has everything it needs. Computing the window locally keeps the intent contract as it is.

I will move the crop and the rescale into two public static helpers next to buildFileName and trimOrEmpty. One crops a parsed list for a given AI rate and recording length. The other converts a list between two rates. Both are pure functions of their arguments and touch no views, so a plain unit test can exercise them the way buildFileName is tested now. That is the main reason to lift them out of onCreate rather than patching the constant in place. The margins become named constants, so the 2 s start, the 1 s end margin and the 29 s fallback each sit in one place.

The crop helper keeps the existing rules. The start bound is clamped at zero. The end bound is forced to at least start + 1, so the window is never empty. Each section is clipped with max on its start and min on its end, and dropped when its end is not past its start. It also clamps the AI rate at 1, even though onCreate already does, so the helper is safe to call directly. The rescale helper keeps the seconds-based formula unchanged: round(start / from × to), clamped at 0, with the end forced to at least start + 1.

In onCreate, the AI block shrinks to reading the rate, computing chartSR and the recording length, cropping, and rescaling once into scaledSections. The chart then gets that same list. I drop the second conversion against previewChart.sampleRate and the dead null branch. The preview and the PDF now draw identical positions by construction. this.sections still holds the cropped list in AI sample space, as its field comment says. DispatchRunnable later assigns activity.sections itself, and that usage does not depend on how the chart was fed.

Here is a worked example for a 60 s recording (30000 samples at 500 Hz) with a section from AI sample 7000 to 12000 at 256 Hz. Today it is cropped to 7000–7424, and both the report and the chart show 13672–14500 at 500 Hz (7000 / 256 × 500 = 13671.875, which rounds to 13672; 7424 / 256 × 500 = 14500). With the change, the recording length is 60 s, so the window end is 59 × 256 = 15104. The section survives intact as 7000–12000. It is drawn at 13672 to 23438, since 12000 / 256 × 500 = 23437.5 and Math.round rounds that up.

A second example is a 30 s recording of 15000 samples at 500 Hz with a section from AI sample 0 to 1000. Under the old lines it becomes 512–1000, since 2 × 256 = 512. Under the new lines the window is 512 to 29 × 256 = 7424, so the result is again 512–1000, scaled to 1000–1953. That matches today.

There is one visible difference for the chart even when the AI rate equals the recording rate. Previously the chart received the unscaled list object. Now it receives a converted copy. With equal rates the conversion gives the same integers, up to float rounding of start / rate × rate, which rounds back to the original value. The other difference is when the session rate is not positive. The chart now uses the 500 Hz fallback that the report already used, instead of its own rate.

Very short recordings are an edge case. If the recording is under 3 s, the end time is at or before 2 s. The start + 1 rule then leaves a one-sample window, so nearly every section is dropped, much as today's fixed window would drop sections that start past 29 s. A recording length of 0 also takes the 29 s fallback, which keeps the old behaviour when the length cannot be worked out. I guard against null samples and a null session inside the length calculation, even though import has already succeeded by this point.

A test should pin down several things. A 30 s length gives bounds 512 and 7424 at 256 Hz. A 60 s length keeps a section past 29 s. A length of 0 falls back to 29 s. A section wholly before 2 s is dropped. Rescaling from 256 to 500 turns 512 into 1000. An end that rounds onto its start is pushed one sample past it. Finally, the file header and the field comment need rewording, because they describe the crop and rescale step as fixed and do not say that the chart and the report share one list.

@@ -4,10 +4,11 @@
  * block from intent extras and patient details. onCreate does all of this in one pass: read
  * extras, load patient details (from preferences or a profile task run on the single-thread
  * executor), import and normalize the file, configure the chart, detect peaks, build the header,
- * crop and rescale AI sections, compose remarks, then attach button listeners. startReport queues
- * a ReportGenerationTask on that same executor, and onReportReady/onReportFailed hand outcomes to
- * DispatchRunnable. buildFileName and languageOf are static helpers, and onDestroy stops the
- * executor.
+ * crop AI sections to the recording's interior and rescale them once for both the chart and the
+ * report, compose remarks, then attach button listeners. startReport queues a
+ * ReportGenerationTask on that same executor, and onReportReady/onReportFailed hand outcomes to
+ * DispatchRunnable. buildFileName, languageOf, cropSections and rescaleSections are static
+ * helpers, and onDestroy stops the executor.
  */
 package com.renbeza.wellness.companion.navigation.activities.ecg;
 
@@ -66,8 +67,9 @@
     public RecordingData recording;
     /**
      * sections holds cropped AI sections in AI sample positions; scaledSections holds the same
-     * sections converted to the recording's sample rate. Both stay null unless AI mode produced at
-     * least one non-empty cropped section.
+     * sections converted to the recording's sample rate, and is the list both the preview chart and
+     * the report draw. The crop window skips the first 2 s and the last 1 s of the recording. Both
+     * stay null unless AI mode produced at least one non-empty cropped section.
      */
     public ArrayList<EcgSection> sections, scaledSections;
     public String firstName, lastName, dob, gender;
@@ -79,6 +81,13 @@
      */
     public ExecutorService executor;
     public PreferenceStore prefs;
+
+    /** Seconds skipped at the start of the recording when cropping AI sections. */
+    private static final float CROP_START_SEC = 2f;
+    /** Seconds skipped before the end of the recording when cropping AI sections. */
+    private static final float CROP_END_MARGIN_SEC = 1f;
+    /** Crop end used when the recording length is unknown (a 30 s recording minus the margin). */
+    private static final float DEFAULT_CROP_END_SEC = 29f;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -421,69 +430,29 @@
                 // divide by zero.
                 final int ecgSR = Math.max(1, i.getIntExtra("secs_fs", 256)); // AI sampling rate
 
-                // Interior crop in SECONDS (2s … 29s)
-                final float cropStartSec = 2f;
-                final float cropEndSec = 29f;
-
-                // Convert seconds -> AI samples
-                final int aiCropS0 = Math.max(0, Math.round(cropStartSec * ecgSR));
-                // At 256 Hz the crop window is samples 512 to 7424; the end is forced past the
-                // start so the window is never empty.
-                final int aiCropS1 = Math.max(aiCropS0 + 1, Math.round(cropEndSec * ecgSR));
-
-                // 1) Crop to interior (clip & drop empties), still in AI samples
-                ArrayList<EcgSection> croppedAi = new ArrayList<>();
-                if (!parsed.isEmpty()) {
-                    for (EcgSection src : parsed) {
-                        int s = Math.max(src.start, aiCropS0);
-                        int e = Math.min(src.end, aiCropS1);
-                        // Sections are clipped to the window and dropped if nothing remains: at
-                        // 256 Hz a section 0–1000 becomes 512–1000, and one ending at 400 is
-                        // dropped.
-                        if (e > s) croppedAi.add(new EcgSection(s, e, src.label, src.probability, src.noise));
-                    }
-                }
+                // Chart rate: the recording's own rate, or 500 when it is not positive.
+                final int chartSR = (recording != null && recording.session != null
+                        && recording.session.sampleRate > 0)
+                        ? recording.session.sampleRate : 500;
+                // Recording length in seconds, or 0 when it cannot be computed (the crop then
+                // falls back to ending at 29 s).
+                final float recordingSec = (recording != null && recording.samples != null
+                        && recording.session != null && recording.session.sampleRate > 0)
+                        ? (float) recording.samples.length / recording.session.sampleRate : 0f;
+
+                // 1) Crop to the recording's interior (clip & drop empties), still in AI samples
+                ArrayList<EcgSection> croppedAi = cropSections(parsed, ecgSR, recordingSec);
                 if (!croppedAi.isEmpty()) {
                     this.sections = croppedAi; // kept in AI sample space
 
-                    // 2) Rescale cropped AI sections to the recording's sample rate
-                    final int chartSR = (recording != null && recording.session != null
-                            && recording.session.sampleRate > 0)
-                            ? recording.session.sampleRate : 500;
-
-                    ArrayList<EcgSection> scaled = new ArrayList<>(croppedAi.size());
-                    for (EcgSection c : croppedAi) {
-                        // Position is converted through seconds: sample 512 at 256 Hz is 2 s,
-                        // which becomes sample 1000 at 500 Hz; the end is kept at least one past
-                        // the start.
-                        int s = Math.max(0, Math.round((c.start / (float) ecgSR) * chartSR));
-                        int e = Math.max(s + 1, Math.round((c.end / (float) ecgSR) * chartSR));
-                        scaled.add(new EcgSection(s, e, c.label, c.probability, c.noise));
-                    }
-                    this.scaledSections = scaled;
+                    // 2) Rescale once to the recording's sample rate; the chart and the report
+                    // draw the same list.
+                    this.scaledSections = rescaleSections(croppedAi, ecgSR, chartSR);
 
                     previewChart.probMin = 0f;
                     previewChart.noiseMax = 100f;
                     previewChart.setAiColoring(true);
-                    if (this.sections == null) {
-                        previewChart.sections.clear();
-                        previewChart.invalidate();
-                    } else {
-                        // If the AI rate may differ from the preview chart’s rate, rescale
-                        if (ecgSR != previewChart.sampleRate) {
-                            // Converts with the chart's own sampleRate field instead of chartSR,
-                            // using the same seconds-based formula as above.
-                            ArrayList<EcgSection> scaledAI = new ArrayList<>(this.sections.size());
-                            for (EcgSection c : this.sections) {
-                                int s = Math.max(0, Math.round((c.start / (float) ecgSR) * previewChart.sampleRate));
-                                int e = Math.max(s + 1, Math.round((c.end / (float) ecgSR) * previewChart.sampleRate));
-                                scaledAI.add(new EcgSection(s, e, c.label, c.probability, c.noise));
-                            }
-                            previewChart.setSections(scaledAI);
-                        } else {
-                            previewChart.setSections(this.sections);
-                        }
-                    }
+                    previewChart.setSections(this.scaledSections);
                 }
             }
         }
@@ -702,6 +671,44 @@
         return result;
     }
 
+    /**
+     * Clips AI sections (positions in AI samples at aiRate) to the window from 2 s after the start
+     * to 1 s before the end of a recording lasting recordingSec seconds, dropping sections left
+     * empty. A recordingSec of 0 or less ends the window at 29 s. The window end is always at
+     * least one sample past its start.
+     */
+    public static ArrayList<EcgSection> cropSections(ArrayList<EcgSection> parsed, int aiRate, float recordingSec) {
+        ArrayList<EcgSection> cropped = new ArrayList<>();
+        if (parsed == null || parsed.isEmpty()) return cropped;
+        final int rate = Math.max(1, aiRate);
+        final float endSec = recordingSec > 0f ? recordingSec - CROP_END_MARGIN_SEC : DEFAULT_CROP_END_SEC;
+        // At 256 Hz a 30 s recording gives samples 512 to 7424.
+        final int cropS0 = Math.max(0, Math.round(CROP_START_SEC * rate));
+        final int cropS1 = Math.max(cropS0 + 1, Math.round(endSec * rate));
+        for (EcgSection src : parsed) {
+            int s = Math.max(src.start, cropS0);
+            int e = Math.min(src.end, cropS1);
+            if (e > s) cropped.add(new EcgSection(s, e, src.label, src.probability, src.noise));
+        }
+        return cropped;
+    }
+
+    /**
+     * Converts section positions from fromRate to toRate through seconds: sample 512 at 256 Hz is
+     * 2 s, which becomes sample 1000 at 500 Hz. Starts are clamped at 0 and each end is kept at
+     * least one past its start.
+     */
+    public static ArrayList<EcgSection> rescaleSections(ArrayList<EcgSection> sections, int fromRate, int toRate) {
+        final int from = Math.max(1, fromRate);
+        ArrayList<EcgSection> scaled = new ArrayList<>(sections.size());
+        for (EcgSection c : sections) {
+            int s = Math.max(0, Math.round((c.start / (float) from) * toRate));
+            int e = Math.max(s + 1, Math.round((c.end / (float) from) * toRate));
+            scaled.add(new EcgSection(s, e, c.label, c.probability, c.noise));
+        }
+        return scaled;
+    }
+
     public static String trimOrEmpty(String s) {
         return s == null ? "" : s.trim();
     }
